When an author's nickname changes together with the follow state or the fan count, the row in the more-authors list keeps showing the old nickname, and an avatar changed the same way stays stale too. The row should always show the current nickname and avatar after a list update. A nickname change on its own should refresh just the name, without binding the whole row again.

The row has two binding paths. The two-argument convert fills every view, while the payload convert touches only what the tags from getChangePayload ask for. Those tags cover followed and fansCount and nothing else. A change to nickname alone therefore produces an empty list and a null payload, and the full bind puts things right. The trouble starts when nickname changes in the same update as followed or fansCount. The list is then not empty, so the partial path runs, and it has no branch that sets the name. The changed nickname is silently dropped until something binds the row in full. An avatar that changes alongside either of those fields is lost in the same way.

Take an author whose followed goes from false to true while nickname goes from "A" to "B". Today the payload is a list holding only PAYLOAD_FOLLOW_STATE, so the button switches and the name still reads "A". With a nickname tag, the payload holds PAYLOAD_NICKNAME and PAYLOAD_FOLLOW_STATE, and both views are refreshed. If only nickname changes from "A" to "B", the result today is null and the whole row is bound again. Under the new behaviour it is a list with PAYLOAD_NICKNAME alone, and only authorNameText is written.

I treat the avatar differently. If it differs, getChangePayload returns null at once, whatever else has changed, and the full bind loads the new picture along with every other field. A separate avatar tag would also work, but the image request would then have to be shared between both paths, and the existing shared binders take only a holder and an item. A new avatar replaces the most prominent part of the row anyway, so a full bind is a fair price. The visible consequence is that an avatar change combined with a follow change now binds the whole row, where today it takes the partial path and leaves the old picture in place.

I could also return null for a nickname change and add no tag at all. That would cure the stale name, but every rename would still bind the entire row, including its avatar, for the sake of one text view. The partial path already dispatches on tags, so one more branch fits it naturally. The branch is a single text assignment, so I write it in place and do not add another binder to the companion. The comments that describe which fields produce a payload have to follow, including the file header and the example that says a nickname change alone returns null.

Tests can call getChangePayload directly on pairs with the same uuid. They should pin down that nickname alone gives just the nickname tag, that nickname with followed gives both tags, and that any pair with a different avatar gives null even when followed differs too. The existing pair with followed and fansCount changed should still give those two tags in that order. A binding test should also check that a payload with the nickname tag updates authorNameText. Callers are unaffected: DradeTixMoreFragment builds the adapter with Glide.with(this), and the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds author rows for the more-authors list: avatar, nickname, fan count, follow button and a
  * divider line. The two-argument convert fills every view. When DiffUtil sees the same uuid with
- * changed contents, getChangePayload lists which of followed and fansCount differ, and the payload
- * convert reruns only bindFollowState or bindFansCount for those tags. Both partial binders sit in
- * the companion, so the full and partial paths draw those views the same way.
+ * changed contents, getChangePayload lists which of nickname, followed and fansCount differ, and the
+ * payload convert refreshes only the views for those tags. A changed avatar sends no payload, so the
+ * whole row is bound again. bindFollowState and bindFansCount sit in the companion, so the full and
+ * partial paths draw those views the same way.
  */
 package app.dradetix
 
@@ -94,15 +95,17 @@
         // The first payload is expected to be the tag list from getChangePayload; any other
         // payload type returns without touching the views.
         val list = (payloads[0] as? List<*>) ?: return
-        // When neither followed nor fansCount changed, no payload is sent and the full bind runs
-        // instead; an empty list rebinds nothing here.
+        // When the avatar changed, or none of nickname, followed and fansCount did, no payload is
+        // sent and the full bind runs instead; an empty list rebinds nothing here.
         if (list.isNotEmpty()) {
-            // A list holding both tags reruns both binders; any other entry is ignored.
+            // Every known tag in the list refreshes its own view; any other entry is ignored.
             for (filter in list) {
                 if (filter == DradeTixDiffCallback.PAYLOAD_FOLLOW_STATE) {
                     bindFollowState(holder, item)
                 } else if (filter == DradeTixDiffCallback.PAYLOAD_FANS_COUNT) {
                     bindFansCount(holder, item)
+                } else if (filter == DradeTixDiffCallback.PAYLOAD_NICKNAME) {
+                    holder.binding.authorNameText.text = item.nickname
                 }
             }
         }
@@ -113,6 +116,7 @@
         companion object {
             const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
             const val PAYLOAD_FANS_COUNT = "payload_fans_count"
+            const val PAYLOAD_NICKNAME = "payload_nickname"
         }
         override fun areContentsTheSame(
             oldItem: DradeTixInfo,
@@ -133,9 +137,17 @@
         override fun getChangePayload(oldItem: DradeTixInfo, newItem: DradeTixInfo): Any? {
             // DiffUtil calls this only for items with the same uuid whose contents differ.
             // Example: old followed=false, fansCount=10 and new followed=true, fansCount=11 give
-            // [PAYLOAD_FOLLOW_STATE, PAYLOAD_FANS_COUNT]; a change to nickname alone leaves the
-            // list empty and so returns null.
+            // [PAYLOAD_FOLLOW_STATE, PAYLOAD_FANS_COUNT]; a change to nickname alone gives
+            // [PAYLOAD_NICKNAME].
+            // Only the full bind loads the avatar, so a changed avatar returns null whatever else
+            // differs.
+            if (oldItem.avatar != newItem.avatar) {
+                return null
+            }
             val changePayload = ArrayList<String>()
+            if (oldItem.nickname != newItem.nickname) {
+                changePayload.add(PAYLOAD_NICKNAME)
+            }
             if (oldItem.followed != newItem.followed) {
                 changePayload.add(PAYLOAD_FOLLOW_STATE)
             }
